The permission screen's description and action texts are always loaded through the application context. The activity that hosts this binding cannot have them resolved against its own context. That matters when the activity applies its own configuration, such as a per-screen locale or a wrapped base context, because the two texts then disagree with the rest of the screen.

I want an optional way to hand the binding a context for these strings. Changing it should rebind the texts. Leaving it unset must keep today's behaviour exactly, so existing callers and the data binder mapper are unaffected.

Today executeBindings copies and clears mDirtyFlags under the lock and reads this.storageAccess. If any bit in mask 0x3 is set, it sets descriptionText and actionText. Both strings come from AppClass.getAppContext().getString(...), and the resource id is picked by storageAccess.booleanValue(). A null storageAccess skips both setText calls. The application context is the only source the binding knows. A host activity that overrides its configuration has no way to steer it, so these two texts are resolved with resources that may differ from the ones its own layout uses.

The dirty-flag bookkeeping is small. Flag 0 (0x1) belongs to storageAccess. Flag 1 (0x2) is the "all" bit that invalidateAll sets after the field initializer has filled every bit. setStorageAccess sets 0x1, calls notifyPropertyChanged(25) and requests a rebind. The comments in both places name 0x2 and 0x3 explicitly.

I want a second, optional input: a context used only for these string lookups. It should get its own dirty bit, so setting it triggers a rebind even when storageAccess has not changed. Following the file's own layout, the new input takes flag 1 (0x2), the all bit moves to flag 2 (0x4), and the mask in executeBindings widens to 0x7. invalidateAll therefore sets 0x4. Its comment and the one in setStorageAccess have to be corrected, because both currently state the old values. The flag-mapping block at the bottom is updated to match.

I considered three other routes. Routing the context through setVariable would need a new variable id. The only id this class handles is 25, and inventing another id would clash with whatever the id table holds, so I keep setVariable untouched. Resolving through the root view's context instead of AppClass.getAppContext() would change behaviour for every existing caller. An explicit, nullable override is the least surprising choice. The new setter is public on this class only, so the data binder mapper's constructor call and the layout test's class lookup still compile and behave as before. It does not call notifyPropertyChanged, since there is no property id for it. It only sets its bit and calls requestRebind, the same way setStorageAccess ends.

In executeBindings I read the override into a local next to storageAccess. If it is null I fall back to AppClass.getAppContext(), and I use that one local for both getString calls. The null-storageAccess rule stays: when storageAccess is null, neither text is touched, whichever context is set. Setting the override back to null also rebinds, this time through the application context, so a caller can undo it. Holding an activity context here is acceptable because the binding lives no longer than the views it inflated for that activity. The comment on the setter says null is the default.

Two examples. With the present code, a fresh binding followed by setStorageAccess(true) leaves flags at 0x3. The pass sets descriptionText to change_permission_in_settings_to_grant_access_storage, resolved by the application context. With the new code, the same sequence leaves 0x5. That is non-zero under 0x7, and because no override is set the strings come from the same application context, so the output is identical. Now suppose storageAccess is false and the activity later passes itself in. Only 0x2 is set, the pass runs, and both usage-access strings are reloaded through the activity's resources. The present code has no way to cause that rebind at all.

A setter that runs during a pass still sets a bit after the copy-and-clear, so it causes another pass exactly as before. The lock discipline stays the same because the new setter uses the same synchronized block. hasPendingBindings needs no change, since it only checks for a non-zero value.

A test should pin several things. With no override, the texts match the application-context strings for both true and false. Setting an override and executing pending bindings reloads both texts through that context. A null storageAccess leaves previously set texts untouched even after an override is set. Resetting the override to null reverts to application-context strings. hasPendingBindings should report true right after the new setter and false after executePendingBindings.

@@ -62,8 +62,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Runs after the field initializer has set every bit, so the first pass sees only
-                // 0x2, the all bit.
-                mDirtyFlags = 0x2L;
+                // 0x4, the all bit.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -95,10 +95,24 @@
     public void setStorageAccess(@Nullable Boolean StorageAccess) {
         this.storageAccess = StorageAccess;
         synchronized(this) {
-            // Together with the all bit 0x2, this makes up mask 0x3 in executeBindings.
+            // Together with the text context bit 0x2 and the all bit 0x4, this makes up mask 0x7
+            // in executeBindings.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(25);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the context that the description and action strings are loaded from, for example
+     * the hosting activity when it applies its own configuration. Null, the default, falls back
+     * to AppClass.getAppContext().
+     */
+    public void setTextContext(@Nullable android.content.Context textContext) {
+        this.mTextContext = textContext;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -119,19 +133,23 @@
             mDirtyFlags = 0;
         }
         java.lang.Boolean storageAccess = this.storageAccess;
+        android.content.Context textContext = this.mTextContext;
+        if (textContext == null) {
+            textContext = AppClass.getAppContext();
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null storageAccess leaves both texts as they are; true picks the storage-access
-            // strings and false the usage-access strings.
+            // strings and false the usage-access strings, both loaded through textContext.
             if (storageAccess != null) {
-                descriptionText.setText(AppClass.getAppContext().getString(storageAccess.booleanValue()
+                descriptionText.setText(textContext.getString(storageAccess.booleanValue()
                         ? R.string.change_permission_in_settings_to_grant_access_storage
                         : R.string.change_permission_in_settings_to_grant_usage_access));
             }
             // The same choice applies to the action text: true gives the storage prompt and false
             // the usage-access prompt.
             if (storageAccess != null) {
-                actionText.setText(AppClass.getAppContext().getString(storageAccess.booleanValue()
+                actionText.setText(textContext.getString(storageAccess.booleanValue()
                         ? R.string.tap_on_grant_permission_to_access_storage
                         : R.string.tap_on_grant_permission_to_usage_access));
             }
@@ -139,8 +157,12 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Context for the string lookups; null means AppClass.getAppContext().
+    @Nullable
+    private android.content.Context mTextContext;
     /* flag mapping
         flag 0 (0x1L): storageAccess
-        flag 1 (0x2L): null
+        flag 1 (0x2L): textContext
+        flag 2 (0x4L): null
     flag mapping end*/
 }
